Each banner can only be printed by writing its method name into the calling code. A caller that holds just a banner number, say from a setting or a loop, has no way to print it, and because the numbers have gaps it cannot even tell which ones are valid. Make it possible to print a banner by its number, to print several in a chosen order, and to ask whether a number is taken. An unknown number should be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The banner methods here are plain static methods whose only distinguishing feature is the number at the end of the name. Methods such as printBanner43, printBanner44 and printBanner36 each take a String array, ignore it and print the same literal on standard output. The number is part of an identifier, so it exists for the person typing the call and not for the running program. Nothing in these lines turns an int into a banner.

That matters because the numbering is irregular. The header comment says the suffixes are not consecutive and that 44 to 51 are mixed in among the lower ones. The comment above printBanner36 goes further and warns that a suffix cannot be used to work out a neighbour's name. So a caller who wants to choose at run time must write a switch of its own and find out by trial which names compile.

I want that knowledge to live once, beside the methods it describes. The core is a private lookup, findBanner, that maps a number to the method carrying it and returns null for a number nobody carries. Everything else rests on it: hasBanner asks whether the result is non-null, and printing by number runs the result. There is then no second list of valid numbers that could drift away from the first.

The tempting shortcut is to notice that all these methods print the same text and let the new entry point print the literal itself after a range check. I reject that. It would tie the numbered route to the present coincidence that every banner is identical, and the day somebody gives printBanner17 its own text, asking for 17 would still print the old line. Going through the real method keeps the two routes in agreement without further care.

Reflection is the other obvious candidate: format the number to two digits, append it to the name and look the method up. It is shorter, but it moves every mistake to run time. Renaming a method would compile and then fail on the first call, and checked reflection exceptions would have to be caught and translated. A switch returning method references is longer, yet the compiler checks each name in it.

The lookup returns Consumer of String array from java.util.function, which matches the shape of the banner methods exactly: one argument, no result. This needs one import and a language level of at least Java 8. I take that level to be a safe assumption for this project, though the build settings probably deserve a glance. A home-made interface would avoid nothing, since method references need the same level anyway.

The number is passed as an int and not as text. The names write small numbers with a leading zero, but 07 and 7 are the same number to a caller, and parsing strings would raise questions about blanks and signs that have nothing to do with banners. In the switch I use plain decimal labels, so printBanner07 sits under 7. Writing 08 as a label would not compile, because a leading zero marks an octal literal in Java.

The args array stays in the signature of the numbered calls and is handed on unchanged. No banner reads it today, as the comment on the first method says, so dropping it would work just as well for now. Keeping it means that calling by number is the same call as calling by name, and null remains as acceptable as an empty array. An int first parameter also keeps the general printBanner clearly apart from the suffixed methods.

For an unknown number I choose an IllegalArgumentException with the number in its message. Staying silent would leave a caller wondering why a line is absent, and these methods do nothing except produce a line. Callers who expect gaps can ask hasBanner first and need not catch anything. The check sits in one helper, requireBanner, so the single and the multiple form refuse in the same words.

Printing several banners needs one more decision, which is what happens when a bad number is in the middle. If I checked each number just before printing it, a list of 1, 6 and 7 would print one line and then fail, leaving half the output behind. I therefore go through the whole list once to check it and only then go through it again to print. The second pass looks each number up afresh, which costs a switch and saves an intermediate list.

Two values show the difference. With the number 44 in hand, a caller today has to have printBanner44 written into its source, and gets the line Bcqpre58567. With the lookup, printBanner(44, null) finds that same method and prints that same single line. With the number 6, the present code offers only a name that does not compile. Afterwards hasBanner(6) returns false, and printBanner(6, null) throws with the message "No banner with number 6" and prints nothing.

Edge cases follow from the same rules. Zero, negative numbers and anything above 51 fall to the default branch and are refused, as are the gaps such as 12 and 37. An empty list prints nothing and raises nothing. A repeated number prints its line once for each occurrence, which agrees with the existing remark that calling a method twice prints the line twice. A null list fails with the ordinary NullPointerException, before any output.

Some comments have to move with the code. The header says that no method returns a value, which stops being true once hasBanner returns a boolean, so that sentence has to speak of the banner methods only. The remark that printBanner43 is the last method becomes wrong as soon as helpers follow it. The notes at 44 and 36 are good spots to state that 6 and 37 are free, since a reader there is already puzzling over the order. The class remains without fields and entirely static.

A test should capture standard output and pin down three things. Every number from 1 to 51 for which hasBanner is true should print exactly one line, and the count of such numbers should be 43. The free numbers 6, 12, 15, 18, 21, 26, 33 and 37 should be refused with nothing written. A list with one unknown number after valid ones should also leave the output empty. Since all texts are equal, output alone cannot show that 17 reaches printBanner17, so the pairing in the switch has to be read with care.

@@ -3,9 +3,13 @@
  * standard output and return. The methods share no state, read none of their args, and never call
  * each other, so call order has no effect and each call adds exactly one line. Their suffixes are
  * not consecutive. Values from 44 to 51 are mixed in among the lower numbers, so the number at the
- * end of a name is only part of the name. No method returns a value.
+ * end of a name says nothing about its place in the file. None of these methods returns a value.
+ * Besides them, printBanner and printBanners run banners chosen by number, and hasBanner tells
+ * whether a number is taken.
  */
 package cn.talrolor.make.horny39642;
+
+import java.util.function.Consumer;
 
 /**
  * The class has no fields and only static methods, so it is used without constructing it.
@@ -13,6 +17,38 @@
 public class BannerLogger {
 
 	/**
+	 * Tells whether a banner method carries this number. The numbers have gaps, so lying between the
+	 * lowest and the highest is not enough.
+	 */
+	public static boolean hasBanner(int number) {
+		return findBanner(number) != null;
+	}
+
+	/**
+	 * Runs the banner method whose name ends in the given number, so 7 runs printBanner07.
+	 *
+	 * @throws IllegalArgumentException if no banner has that number; nothing is printed then
+	 */
+	public static void printBanner(int number, String[] args) {
+		requireBanner(number).accept(args);
+	}
+
+	/**
+	 * Runs the banners with the given numbers in the order given. All numbers are checked first, so
+	 * an unknown one means that no line is printed at all.
+	 *
+	 * @throws IllegalArgumentException if any of the numbers has no banner
+	 */
+	public static void printBanners(int[] numbers, String[] args) {
+		for (int number : numbers) {
+			requireBanner(number);
+		}
+		for (int number : numbers) {
+			printBanner(number, args);
+		}
+	}
+
+	/**
 	 * The args parameter is never read, so null, an empty array or any array gives the same single
 	 * line.
 	 */
@@ -38,7 +74,7 @@
 
 	/**
 	 * Suffix 44 appears right after 05, the first of several higher numbers placed among the low
-	 * ones.
+	 * ones. No method carries the suffix 06, so hasBanner(6) is false.
 	 */
 	public static void printBanner44(String[] args) {
 		System.out.println("Bcqpre58567");
@@ -166,7 +202,8 @@
 
 	/**
 	 * The suffixes run 36 and then 38 here, after 51 came just before, so a suffix cannot be used
-	 * to work out a neighbour's name.
+	 * to work out a neighbour's name. The number 37 is not taken; hasBanner answers such questions
+	 * without guessing.
 	 */
 	public static void printBanner36(String[] args) {
 		System.out.println("Bcqpre58567");
@@ -193,10 +230,71 @@
 	}
 
 	/**
-	 * This is the last method; like the rest, calling it twice prints the line twice.
+	 * This is the last banner method; like the rest, calling it twice prints the line twice.
 	 */
 	public static void printBanner43(String[] args) {
 		System.out.println("Bcqpre58567");
 	}
 
+	private static Consumer<String[]> requireBanner(int number) {
+		Consumer<String[]> banner = findBanner(number);
+		if (banner == null) {
+			throw new IllegalArgumentException("No banner with number " + number);
+		}
+		return banner;
+	}
+
+	/**
+	 * The only list of valid numbers; a new banner method needs a case here. Returns null for a
+	 * number that no method carries.
+	 */
+	private static Consumer<String[]> findBanner(int number) {
+		switch (number) {
+			case 1: return BannerLogger::printBanner01;
+			case 2: return BannerLogger::printBanner02;
+			case 3: return BannerLogger::printBanner03;
+			case 4: return BannerLogger::printBanner04;
+			case 5: return BannerLogger::printBanner05;
+			case 7: return BannerLogger::printBanner07;
+			case 8: return BannerLogger::printBanner08;
+			case 9: return BannerLogger::printBanner09;
+			case 10: return BannerLogger::printBanner10;
+			case 11: return BannerLogger::printBanner11;
+			case 13: return BannerLogger::printBanner13;
+			case 14: return BannerLogger::printBanner14;
+			case 16: return BannerLogger::printBanner16;
+			case 17: return BannerLogger::printBanner17;
+			case 19: return BannerLogger::printBanner19;
+			case 20: return BannerLogger::printBanner20;
+			case 22: return BannerLogger::printBanner22;
+			case 23: return BannerLogger::printBanner23;
+			case 24: return BannerLogger::printBanner24;
+			case 25: return BannerLogger::printBanner25;
+			case 27: return BannerLogger::printBanner27;
+			case 28: return BannerLogger::printBanner28;
+			case 29: return BannerLogger::printBanner29;
+			case 30: return BannerLogger::printBanner30;
+			case 31: return BannerLogger::printBanner31;
+			case 32: return BannerLogger::printBanner32;
+			case 34: return BannerLogger::printBanner34;
+			case 35: return BannerLogger::printBanner35;
+			case 36: return BannerLogger::printBanner36;
+			case 38: return BannerLogger::printBanner38;
+			case 39: return BannerLogger::printBanner39;
+			case 40: return BannerLogger::printBanner40;
+			case 41: return BannerLogger::printBanner41;
+			case 42: return BannerLogger::printBanner42;
+			case 43: return BannerLogger::printBanner43;
+			case 44: return BannerLogger::printBanner44;
+			case 45: return BannerLogger::printBanner45;
+			case 46: return BannerLogger::printBanner46;
+			case 47: return BannerLogger::printBanner47;
+			case 48: return BannerLogger::printBanner48;
+			case 49: return BannerLogger::printBanner49;
+			case 50: return BannerLogger::printBanner50;
+			case 51: return BannerLogger::printBanner51;
+			default: return null;
+		}
+	}
+
 }
